Downloading an issue that already has files in its folder does not work today. The unzip step refuses to overwrite anything, so the first existing file aborts it. The error path then wipes the issue's folder, and the reader loses the copy they had. We need a way to ask the download job to replace an issue already on disk with the fresh copy. The old copy must stay readable if the download itself fails. Listeners should also be able to tell such a run apart from a first download, for example to present it as an update.

The job runs in two phases. It streams the archive into the cache folder, then walks the zip's entries and writes each one under the issue's folder. Files get written with Files.copy(is, file.toPath()), which has no copy options. The comment there already says that this throws when the target exists and that the whole unzip aborts through the catch. That catch calls AppConfiguration.deleteDirectory on the issue's folder, reports onIssueUnzipError and posts a DownloadIssueErrorEvent. The finally block then deletes the archive.

Put together, downloading an issue a second time goes badly. Say the folder holds page1.jpg and the new archive holds page1.jpg and page2.jpg. The download phase succeeds, because Files.newOutputStream truncates whatever archive was left in the cache. The unzip then reaches page1.jpg and fails with a FileAlreadyExistsException. The folder gets deleted, the listener hears an unzip error and the archive is removed. The user ends up with no issue at all, where a moment ago they had one. The cause is not a bug in any single line. The job simply assumes the folder starts empty and has no mode for replacing what is there.

The caller today constructs the job as new DownloadIssueJob(this) from the issue. That call has to keep compiling and keep behaving exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument one with replaceExisting false. The flag lives in a final field, mReplaceExisting, next to the issue that IssueJob already holds. A constructor argument fits better than a setter. The job is queued with addJobInBackground straight after construction, so a setter would race with the run.

Then I have to decide how replacing works. The code suggests one way itself: pass StandardCopyOption.REPLACE_EXISTING to Files.copy. That overwrites file by file, but it falls short in two respects. Files that the earlier copy had and the new archive lacks would stay in the folder, so the issue on disk would be a mix of two editions. Also, wherever the old copy had a non-empty directory and the new archive has a file of the same name, the copy would still throw. I prefer to clear the issue's folder with the same AppConfiguration.deleteDirectory call the error path already uses. After that, every entry lands in an empty folder. Files.copy stays as it is, and its existing guard against duplicate names keeps working.

Timing matters most here. If the folder were cleared at the top of onRun, a dropped connection during the download would leave the user with nothing. That is the very loss this change is meant to stop. So the clearing happens only once the download phase has returned without an exception, right after onIssueUnzipStarted is sent and before the ZipFile is opened. A failed download still goes through archive.delete() and fail(false, e) and returns before this point, so the old folder stays readable. A failed unzip already deletes the folder today. In replace mode the old copy is gone by then anyway, so the issue ends up not downloaded rather than half old and half new. I update that catch comment to say so.

The extraction code already copes with a folder that no longer exists. For files it calls file.getParentFile().mkdirs(), and for directory entries it calls mkdirs(). That recreates the issue folder on the first entry, probably whether or not deleteDirectory removes the folder itself or only its contents. I still have to check which of the two it does. For this change it does not matter. If deleteDirectory leaves something behind, for example a file it could not remove, Files.copy throws on that name. The unzip then fails through the same path as today, which is an honest outcome.

Listeners should be able to tell the two kinds of run apart. The start callbacks currently get an empty new android.os.Bundle(). I give both onIssueDownloadStarted and onIssueUnzipStarted a bundle built by a small helper, startValues(), which holds a boolean under "replacing". Adding a key to a bundle that used to be empty breaks no listener, because a listener that never reads it sees nothing different. The progress bundles and the finished and error callbacks stay exactly as they are. The helper reads only the final field, so building the bundle inside the lambda on the main thread gives the same value as building it earlier. The concern in the progress comment about later values does not apply here.

Take the example above with replaceExisting true. The download runs as before, and progress climbs to 100 if the length is known. The unzip starts with "replacing" set, the folder is cleared, and page1.jpg and page2.jpg are written. Entry progress is reported as 50 and then 100, since the method computes 100 * done / total with total from zip.size(). Then the finally block deletes the archive and onIssueUnzipFinished arrives. If the folder also held an old.jpg that the new archive lacks, it is gone afterwards, which per-file overwriting would not have achieved.

With replaceExisting false, or through the old constructor, nothing changes. The folder is never cleared, the existing page1.jpg still triggers the exception, and the folder is deleted in the catch. The listener gets onIssueUnzipError and the bus gets the DownloadIssueErrorEvent, just as now. The only difference a listener could notice is the "replacing" key, set to false, in the two start bundles.

One edge case is a first download made with the flag set, where the folder does not exist yet. Clearing a missing folder should be harmless. It is probably a no-op in deleteDirectory, but that still has to be checked. The extraction then behaves as for any fresh issue. Another edge case is an archive that names the same file twice. That still fails in either mode, because the folder is cleared only once, before the loop. I say this in the Files.copy comment, which otherwise would suggest that replace mode never reaches that throw.

The comments need mending where the change makes them incomplete. The file header describes the phases and the cleanup, so it gains a sentence about the replace mode and when the clearing happens. The class javadoc mentions the option. The new constructor's javadoc states that clearing waits for a complete archive and that the default mode keeps today's failure. The comment on Files.copy and the one in the unzip catch are adjusted as described above. No protocol changes. The request path, the cache file name and the event type all stay the same.

A test should pin down three things, in the style of the existing run(job, callbackName) helper. With the flag set, a folder that already holds one of the archive's files must reach onIssueUnzipFinished and hold exactly the archive's entries afterwards. Without the flag, the same setup must still reach onIssueUnzipError. With the flag set and a download that fails, onIssueDownloadError must arrive while the old folder is left untouched. A fourth check could read the "replacing" value from the start bundles in both modes.

@@ -4,7 +4,9 @@
  * the issue's progress and reports its start, each change in percent and its finish through the
  * listener on the main thread. When a phase fails, its partial output is removed, the listener
  * gets the matching error and a DownloadIssueErrorEvent is posted. The cached archive is deleted
- * once unzipping ends, whatever the outcome.
+ * once unzipping ends, whatever the outcome. A job made to replace existing content clears the
+ * issue's folder before unzipping, but only after the new archive has arrived in full, so a failed
+ * download leaves the earlier copy readable.
  */
 package com.zenvalin.magazine.utils.jobs;
 
@@ -27,12 +29,40 @@
 
 /**
  * Downloads an issue's archive from the platform into the cache folder, then unzips it into the
- * issue's folder, telling the issue's listener how far each step is.
+ * issue's folder, telling the issue's listener how far each step is. It can also replace an issue
+ * that is already on disk with the downloaded copy.
  */
 public class DownloadIssueJob extends IssueJob {
 
+    /**
+     * Whether the issue's folder is cleared before unzipping, so that the new copy replaces what an
+     * earlier download left there instead of colliding with it.
+     */
+    private final boolean mReplaceExisting;
+
     public DownloadIssueJob(Issue issue) {
+        this(issue, false);
+    }
+
+    /**
+     * With replaceExisting set, an issue already on disk is swapped for the downloaded copy. The
+     * old folder is only cleared once the new archive has arrived in full, so a failed download
+     * keeps the old copy. Without it, the job behaves as the one-argument constructor: any file
+     * already in the folder makes the unzip fail.
+     */
+    public DownloadIssueJob(Issue issue, boolean replaceExisting) {
         super(issue);
+        mReplaceExisting = replaceExisting;
+    }
+
+    /**
+     * The bundle for a phase's start carries whether this run replaces an issue already on disk,
+     * so a listener can present it as an update rather than a first download.
+     */
+    private android.os.Bundle startValues() {
+        android.os.Bundle values = new android.os.Bundle();
+        values.putBoolean("replacing", mReplaceExisting);
+        return values;
     }
 
     /**
@@ -72,7 +102,7 @@
         // truncates any file left there by an earlier run.
         File archive = new File(AppConfiguration.getCacheDirectory(), mIssue.getName() + ".zip");
         mIssue.setProgress(0);
-        notifyListener(listener -> listener.onIssueDownloadStarted(mIssue, new android.os.Bundle()));
+        notifyListener(listener -> listener.onIssueDownloadStarted(mIssue, startValues()));
         try {
             HttpURLConnection connection = NetworkManager.getInstance().connect("GET", "issues/" + mIssue.getName() + ".zip", null, null);
             long total = connection.getContentLengthLong();
@@ -95,7 +125,12 @@
         notifyListener(listener -> listener.onIssueDownloadFinished(mIssue, new android.os.Bundle()));
 
         mIssue.setProgress(0);
-        notifyListener(listener -> listener.onIssueUnzipStarted(mIssue, new android.os.Bundle()));
+        notifyListener(listener -> listener.onIssueUnzipStarted(mIssue, startValues()));
+        if (mReplaceExisting) {
+            // Only now that the new archive is complete is the old copy dropped, so every entry
+            // lands in an empty folder and no file of the earlier copy lingers beside the new ones.
+            AppConfiguration.deleteDirectory(mIssue.getFolder().getPath());
+        }
         // From here on, progress counts entries, not bytes: entry 3 of 12 reports 25.
         try (ZipFile zip = new ZipFile(archive)) {
             int done = 0;
@@ -111,14 +146,17 @@
                     file.getParentFile().mkdirs();
                     try (InputStream is = zip.getInputStream(entry)) {
                         // Files.copy throws if the target already exists, and that aborts the
-                        // whole unzip through the catch below.
+                        // whole unzip through the catch below. Without mReplaceExisting any file
+                        // an earlier download left does this; with it the folder was cleared, so
+                        // only an archive naming the same file twice still fails here.
                         Files.copy(is, file.toPath());
                     }
                 }
                 progress(true, ++done, zip.size());
             }
         } catch (IOException e) {
-            // A half-unzipped folder would read as downloaded.
+            // A half-unzipped folder would read as downloaded. When replacing, the earlier copy
+            // is already gone by now, so the issue ends up not downloaded rather than half old.
             AppConfiguration.deleteDirectory(mIssue.getFolder().getPath());
             fail(true, e);
             return;
